An issue record keeps its round number, quantity and total amount, but nothing in it relates one round to the one before. Anyone who wants the average price per security, or how a round moved against an earlier one, has to do the arithmetic alone, and can easily compare unrelated issues or divide by zero. The record should give its average price, and the percentage change in quantity, total amount and average price against an earlier round of the same base information and security type, to two decimals. Where no meaningful figure exists it should give none. Stored data and existing accessors must stay unchanged.

The record holds everything needed to describe one issue of securities: dotPhatHanh for the round, soLuongChungKhoan for the quantity, tongTien for the total amount, cTDCThongTinCoSoId for the base information it belongs to and loaiChungKhoan for the type. Today each of these has only a plain getter and setter. The numbers go in and come out, and nothing combines them.

The first missing figure is the average price. It is tongTien over soLuongChungKhoan, and both are primitive longs. A caller who writes that division directly gets integer division, which silently drops the fraction, and an ArithmeticException when the quantity is zero. Zero is not exotic: a fresh object has zero in both fields until someone sets them.

The second missing figure is the movement between rounds. The round number only makes sense as an ordering, yet the class offers no way to use it as one. A comparison is meaningful only when both records share the base information and the security type and when the other record is the earlier round. If every caller restates those three conditions, sooner or later one of them is forgotten.

These conditions have a trap of their own, because dotPhatHanh, cTDCThongTinCoSoId and loaiChungKhoan are Integer objects. Comparing two of them with == works for small cached values and can fail for larger ones, which base information ids probably reach. I therefore use equals for identity and compareTo for the round, and I keep each check beside the property it concerns.

I want one public question, coTheSoSanhVoi, that answers whether another issue can serve as the earlier round, and I want all three percentage methods to go through it. That way a caller who gets no figure can ask whether the pair was unsuitable or whether the numbers themselves allow no result. A missing previous issue counts as not comparable, which suits the first round, where there is nothing to compare with.

For the absent result I choose null over zero or an exception. Zero percent would claim that nothing moved, which is a false statement about an unknown. An exception would make a list of issues awkward to show, since its first round always lacks a predecessor. The class already uses nullable Integer values for things not yet known, so a nullable BigDecimal fits.

The price change needs more care than the other two. The obvious way is to take both average prices and compare them, but those are already rounded to two decimals. Suppose the earlier round has a total of 1 and a quantity of 3, and the later one a total of 2 and a quantity of 3. The rounded prices are 0.33 and 0.67, which would give 103.03 percent, while the true change is exactly 100.00.

So I compare cross products instead: the new total times the old quantity against the old total times the new quantity. Their ratio is the same as the ratio of the two prices, and only the final percentage is rounded. For the small example this is 6 against 3, giving 100.00. The products have to be BigDecimal, because two amounts of up to eighteen digits multiplied together do not fit in a long.

Cross multiplication brings one hazard. If the earlier quantity is zero, the first product is zero while the second may be positive, and the helper would report a fall of one hundred percent for a price that never existed. That is why tinhThayDoiGia checks both quantities before it multiplies. An earlier total of zero is caught later, in the shared helper, which gives null when its base is not positive.

A more ordinary pair shows the whole feature. Round 1 has a quantity of 3000000 and a total of 30000000000; round 2 has 2000000 and 25000000000, with the same base information and type. At present a caller can only read those four numbers back. With the new methods the average prices are 10000.00 and 12500.00, and round 2 against round 1 gives -33.33 for quantity, -16.67 for total amount and 25.00 for price. Asked the other way round, round 1 against round 2 gives null for all three, because round 2 is not earlier.

The mapping must not notice any of this. The @Id annotation sits on a field, so persistence reads fields and not methods, and the new constants are static, which keeps them out of the persistent state. I still name the computed methods with tinh instead of get, so that anything which discovers bean properties through getters does not pick up extra ones. No column changes and no existing accessor behaves differently.

The parameter type is CTDCPhatHanhImpl and not the CTDCPhatHanh interface. The manager looks records up by this class and the entity factory creates instances of it, so the objects are there to be passed in. Code holding only the interface, as the existing manager test does, needs a cast for now; whether the interface should also declare these methods is a separate decision. On the other object I call public getters instead of touching its fields, since a lazily loaded reference may be a proxy whose own fields are still empty.

I considered leaving phuongThuc and the end date in the comparison rules. A different issue method may well explain a price difference, but it does not make the difference meaningless, and the round number already states the order. Requiring more would hide figures that a reader probably wants, so I keep to base information, type and round.

Tests should pin down the ordinary pair above in both directions, the small example that separates exact from rounded prices, and HALF_UP rounding on a negative result such as -16.67. They should also cover a zero quantity on either side, a zero earlier total, a null earlier issue, a missing round number, and a differing base information id or type. One case with equal ids well above 127, held in separate Integer objects, guards the equals comparison, and one with eighteen-digit amounts guards against overflow.

@@ -1,5 +1,7 @@
 package ubck.ids.dataaccess.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -20,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimals in computed prices and percentages. */
+	private static final int SO_CHU_SO_THAP_PHAN = 2;
+
+	private static final BigDecimal MOT_TRAM = BigDecimal.valueOf(100);
+
 	@Id
 	@SequenceGenerator(name = "CTDC_PHAT_HANH_ID_GENERATOR", sequenceName = "CTDC_PHAT_HANH_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CTDC_PHAT_HANH_ID_GENERATOR")
@@ -81,6 +88,16 @@
 	}
 
 	/**
+	 * @param dotKhac the issue to compare with
+	 * @return true if this issue is a later round than dotKhac, false if not or
+	 *         if either round number is missing
+	 */
+	private boolean laDotSau(CTDCPhatHanhImpl dotKhac) {
+		Integer soDotKhac = dotKhac.getDotPhatHanh();
+		return dotPhatHanh != null && soDotKhac != null && dotPhatHanh.compareTo(soDotKhac) > 0;
+	}
+
+	/**
 	 * @return the phuongThuc
 	 */
 	public Integer getPhuongThuc() {
@@ -109,6 +126,19 @@
 	}
 
 	/**
+	 * @param dotTruoc the earlier round
+	 * @return the change in quantity in percent of the earlier round, null if
+	 *         the issues cannot be compared or the earlier quantity is not positive
+	 */
+	public BigDecimal tinhThayDoiSoLuong(CTDCPhatHanhImpl dotTruoc) {
+		if (!coTheSoSanhVoi(dotTruoc)) {
+			return null;
+		}
+		return tinhPhanTramThayDoi(BigDecimal.valueOf(soLuongChungKhoan),
+				BigDecimal.valueOf(dotTruoc.getSoLuongChungKhoan()));
+	}
+
+	/**
 	 * @return the tongTien
 	 */
 	public long getTongTien() {
@@ -123,6 +153,45 @@
 	}
 
 	/**
+	 * @param dotTruoc the earlier round
+	 * @return the change in total amount in percent of the earlier round, null if
+	 *         the issues cannot be compared or the earlier total is not positive
+	 */
+	public BigDecimal tinhThayDoiTongTien(CTDCPhatHanhImpl dotTruoc) {
+		if (!coTheSoSanhVoi(dotTruoc)) {
+			return null;
+		}
+		return tinhPhanTramThayDoi(BigDecimal.valueOf(tongTien), BigDecimal.valueOf(dotTruoc.getTongTien()));
+	}
+
+	/**
+	 * @return the average price per security, null if the quantity is not positive
+	 */
+	public BigDecimal tinhGiaBinhQuan() {
+		if (soLuongChungKhoan <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(tongTien).divide(BigDecimal.valueOf(soLuongChungKhoan), SO_CHU_SO_THAP_PHAN,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param dotTruoc the earlier round
+	 * @return the change in average price in percent of the earlier round, null if
+	 *         the issues cannot be compared, either quantity is not positive or
+	 *         the earlier total is not positive
+	 */
+	public BigDecimal tinhThayDoiGia(CTDCPhatHanhImpl dotTruoc) {
+		if (!coTheSoSanhVoi(dotTruoc) || soLuongChungKhoan <= 0 || dotTruoc.getSoLuongChungKhoan() <= 0) {
+			return null;
+		}
+		// Cross products keep the rounding of the average prices out of the result
+		BigDecimal moi = BigDecimal.valueOf(tongTien).multiply(BigDecimal.valueOf(dotTruoc.getSoLuongChungKhoan()));
+		BigDecimal cu = BigDecimal.valueOf(dotTruoc.getTongTien()).multiply(BigDecimal.valueOf(soLuongChungKhoan));
+		return tinhPhanTramThayDoi(moi, cu);
+	}
+
+	/**
 	 * @return the ngayKetThuc
 	 */
 	public Date getNgayKetThuc() {
@@ -151,6 +220,14 @@
 	}
 
 	/**
+	 * @param dotKhac the issue to compare with
+	 * @return true if both issues belong to the same base information
+	 */
+	private boolean cungThongTinCoSo(CTDCPhatHanhImpl dotKhac) {
+		return cTDCThongTinCoSoId != null && cTDCThongTinCoSoId.equals(dotKhac.getcTDCThongTinCoSoId());
+	}
+
+	/**
 	 * @return the phuongAnSuDungVon
 	 */
 	public String getPhuongAnSuDungVon() {
@@ -179,6 +256,14 @@
 	}
 
 	/**
+	 * @param dotKhac the issue to compare with
+	 * @return true if both issues are of the same security type
+	 */
+	private boolean cungLoaiChungKhoan(CTDCPhatHanhImpl dotKhac) {
+		return loaiChungKhoan != null && loaiChungKhoan.equals(dotKhac.getLoaiChungKhoan());
+	}
+
+	/**
 	 * @return the ngayCapNhat
 	 */
 	public Date getNgayCapNhat() {
@@ -192,5 +277,26 @@
 		this.ngayCapNhat = ngayCapNhat;
 	}
 
+	/**
+	 * @param dotTruoc the issue to compare with, may be null
+	 * @return true if dotTruoc is an earlier round of the same base information
+	 *         and the same security type
+	 */
+	public boolean coTheSoSanhVoi(CTDCPhatHanhImpl dotTruoc) {
+		return dotTruoc != null && cungThongTinCoSo(dotTruoc) && cungLoaiChungKhoan(dotTruoc) && laDotSau(dotTruoc);
+	}
+
+	/**
+	 * @param moi the new value
+	 * @param cu the old value, the base of the percentage
+	 * @return the change from cu to moi in percent, null if cu is not positive
+	 */
+	private static BigDecimal tinhPhanTramThayDoi(BigDecimal moi, BigDecimal cu) {
+		if (cu.signum() <= 0) {
+			return null;
+		}
+		return moi.subtract(cu).multiply(MOT_TRAM).divide(cu, SO_CHU_SO_THAP_PHAN, RoundingMode.HALF_UP);
+	}
+
 	
 }
